On the project selection screen, deleting the search text leaves the list filtered until the user also presses the keyboard's search key. An empty search box above a shortened list makes projects look missing. The full list should come back as soon as the box is emptied, while a non-empty query should still wait for the search key.

The only thing attached to et_search_im here is the editor action listener, and it filters only when actionId is IME_ACTION_SEARCH. The comment there says that a query of spaces alone counts as empty and restores the full list, so the way back to all rows already exists. It is only reachable through the same key press, though. Nothing reacts when the text itself changes, so the box and the list can disagree for as long as the user does not press search.

I want a text watcher that calls search with an empty string once the trimmed text is empty. Filtering on every keystroke is the obvious alternative, but I decide against it. Some input methods put half-composed text into the field, and project names here are probably often Chinese, so the list could flicker to nothing mid-word. A picked row that drops out of such a passing result would probably lose its pick too. Reacting only to an emptied box avoids both, since the full list is a superset of any filtered one.

Suppose the projects are A1, A2 and B1 and the user has searched for "B". The list shows B1. Deleting the "B" today leaves B1 alone on screen; with the watcher all three rows return at once. Typing "A" without pressing search still changes nothing in either case. Replacing "B" with a single space also restores everything, which matches how the search key treats spaces.

The watcher may fire with an empty box while the list is already complete, for example when a lone space is typed. That only refills the same rows, so I accept it without tracking the last query. The comment in the editor listener says that only the keyboard's search action runs the filter, which stops being true, so it has to speak of editor actions only. A test should pin down that emptying the box restores all rows, that unsubmitted text leaves them alone, and that a pick made in the filtered list still marks the same project afterwards; I still have to check that last point against search itself.

@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -128,11 +130,29 @@
 
         et_search_im = findViewById(R.id.et_search_im);
 
+        et_search_im.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box restores the full list at once; other text waits for search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    search("");
+                }
+            }
+        });
+
         et_search_im.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action runs the filter and is consumed with true; any
+                // Among editor actions, only search runs the filter and is consumed with true; any
                 // other action returns false so default handling continues. The query is trimmed,
                 // so a query of spaces alone counts as empty and restores the full list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
